When the agreement page cannot be reached, for example with no network, the screen still counts down and then lets the user agree to terms that never appeared. Agreeing should stay unavailable after such a failure, with the button saying that loading failed, until a page does load.

AgreementWebViewClient calls writeData after each page load, and writeData starts a countdown whose onComplete sets btnAgree to "同意并继续" and enables it. Nothing there asks whether the agreement arrived. WebView also reports a page as finished when the main load fails and it has put its own error page on screen, so the countdown probably runs in that case too. The user can then accept an agreement that was never displayed.

I let writeData ask the current document whether its location.protocol starts with http. The agreement is a web page, so a successful load evaluates to "true", and the countdown goes on as it does now. WebView's built-in error page normally lives at a chrome-error: or data: location, so the answer is "false". In that case showLoadFailed disposes the countdown, labels btnAgree "协议加载失败" and disables it. Overriding onReceivedError in the client is the obvious alternative, but that client would need to remember the failure, because the page finish that follows would call writeData and start the countdown again.

The answer arrives asynchronously, so the countdown must already be stored in smsDisposable when the callback runs; I therefore ask after starting it. Only an explicit "false" counts as failure, so a "null" result leaves today's behaviour alone. evaluateJavascript needs API level 19, hence the version check, and older devices keep the present behaviour. An HTTP error page sent by the server still has an http(s) location and is not caught. The location of the error page is WebView's own choice, so it still has to be checked on the oldest supported version.

With no network, the button today ends as an enabled "同意并继续"; afterwards it ends as a disabled "协议加载失败". If a later load succeeds, writeData starts a fresh countdown and onComplete enables the button again. A test should pin down three cases: a "false" answer stops the countdown and leaves btnAgree disabled, a "true" answer lets it complete, and a successful writeData after a failure recovers.

@@ -4,8 +4,9 @@
  * no WebView history left, gives RESULT_CANCELED. openAgreement starts the screen for result with
  * the order number as an extra, and onCreate reads it before setting up the WebView and loading
  * the page. AgreementWebViewClient calls writeData after each page load, which reveals both
- * buttons and keeps agree disabled through a short countdown. The countdown's Disposable is shared
- * by writeData and onDestroy.
+ * buttons and keeps agree disabled through a short countdown. If the page could not be loaded,
+ * agree stays disabled and says so. The countdown's Disposable is shared by writeData,
+ * showLoadFailed and onDestroy.
  */
 package com.quick.ui.benefit
 
@@ -169,6 +170,23 @@
                     btnAgree.text = "同意并继续"
                     btnAgree.isEnabled = true
                 })
+        if (Build.VERSION.SDK_INT >= 19) {
+            // A failed load is reported as finished too, but it leaves WebView's own error page,
+            // whose location is not an http(s) address.
+            web.evaluateJavascript("location.protocol.indexOf('http') === 0") { loaded ->
+                if (loaded == "false") {
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    // Keeps agree disabled until a later page finish calls writeData and restarts the countdown.
+    private fun showLoadFailed() {
+        smsDisposable?.dispose()
+        smsDisposable = null
+        btnAgree.text = "协议加载失败"
+        btnAgree.isEnabled = false
     }
 
     private fun loadPage() {
